When a request for the app list fails, the page has no way to show it. The only callbacks are for success, for an empty result and for the end of data. So a failed refresh or load-more probably leaves the indicator spinning, and an empty page gives no hint of what went wrong or how to try again. I want the page to end the refresh or load-more as failed, and to show a failure message in place of the empty label when nothing is loaded. Tapping that label should reload. The existing success paths must behave exactly as today.

The page wraps a pull-to-refresh layout, a RecyclerView and an empty-state TextView. Every way out of a request is a success path. showList and showEmpty both end the refresh with a plain finishRefresh(). appendList ends load-more with finishLoadMore(), and finishLoadMore marks the end of the data. None of these tells the layout that the request did not succeed. The binder calls exactly these four methods, and it seems to have nothing to call on a network or server error. The refresh header or load-more footer then probably stays in its loading state until the user leaves the screen.

The empty label has a related gap. It is shown only by showEmpty, and its text is whatever the layout file gives it. So the page cannot say "loading failed" as opposed to "nothing here". It also offers no way to retry other than pulling down, and a user facing an empty screen may not try that.

I want two new callbacks with clear meanings, one for each gesture, and a retry affordance on the label. For a refresh failure I call finishRefresh(false). SmartRefreshLayout takes that flag to end the gesture in its failed state, so the header probably shows its failure text instead of success. What happens next depends on whether anything is on screen, which getItemCount already reports. If items are present, I keep them and leave the label hidden. A failed pull-to-refresh should not wipe a list the user was reading, and they can pull again. If the list is empty, I turn load-more off with setNoMoreData(true), the same as showEmpty does, because there is no page to continue from. Then I put the failure message into the label and make it visible. If the caller passes null, the normal empty text is used, so the binder can report a failure without having a string ready.

For a load-more failure I call finishLoadMore(false) and nothing more. The point is that the no-more-data flag is not set, unlike finishLoadMore(). The next load-more gesture then runs the loadNextPage Runnable again. The binder reads getItemCount as its offset, and appendList was never called, so the retry asks for the same page. Ending with finishLoadMoreWithNoMoreData would be wrong here, because it would shut load-more off over a transient error.

Swapping the label text needs the original text to come back. I capture emptyView.getText() once in setupViews, right after the view is found, and keep it in a field. showEmpty sets that text back before showing the label. Otherwise an empty result after an earlier failure would still say the load failed. showList hides the label, so it needs no reset. The next time the label is shown, it goes through showEmpty or the refresh-failure method, and both set the text. I could put the failure message in a second TextView, but that needs a new view id in the layout. One label whose text changes keeps the page self-contained.

For retry, the label gets a click listener that calls refreshLayout.autoRefresh(). The comment in setupViews already notes that this fires the refresh listener, so a tap goes through the same request Runnable as the first load and as a pull gesture. No second code path needs the binder. The label is visible only when the list is empty, whether from failure or from a real empty result, so the tap works in both cases. I think that is fine: reloading an empty list on tap is harmless and arguably helpful. The listener refers to the refreshLayout field, which setupViews assigns just before. It runs only on a later tap, so ordering is not a concern.

Take a failed refresh on a fresh page with zero items. Today none of the four callbacks fits. The refresh probably stays open, and the label keeps whatever visibility it had. With the new code, getItemCount() returns 0, so the refresh ends as failed, load-more is turned off, and the label shows the message, or the layout's empty text if the message is null. A tap then starts a new refresh. Now take a failed refresh with twenty items already listed. getItemCount() returns 20, so the refresh ends as failed and the method returns early. The twenty items stay, the label stays gone and the no-more-data flag is untouched. For a failed load-more after twenty items, the footer ends as failed. The next gesture runs loadNextPage, and the binder reads an offset of 20 again.

The class comment lists the callbacks the binder uses and what the gestures do. I extend it to name the two failure methods and the tap on the label. The comment in showEmpty about showList turning load-more back on stays true. The refresh-failure path with an empty list sets the same flag, and a later successful showList clears it in the same way. The binder's own failure branches still need to call the new methods. That lies outside this class, and until it happens nothing visible changes for the success paths.

A test should check three things. A refresh failure with an empty adapter shows the label with the given text and sets no-more-data. A refresh failure with items present leaves the label gone and the items intact. After a failure, showEmpty restores the original label text. Another test should confirm that a load-more failure does not set no-more-data, so a second gesture calls loadNextPage again. A last test should confirm that clicking the label triggers the request Runnable through autoRefresh.

@@ -1,8 +1,10 @@
 /*
  * Drives the list view of one tab: a pull-to-refresh layout, a vertical RecyclerView backed by
  * AvailableAppsAdapter, and an empty-state label. The layout's refresh and load-more gestures run
- * the two Runnables given to setupViews. The data binder calls back into showList, appendList,
- * showEmpty or finishLoadMore, and it reads getItemCount as its offset for the next page.
+ * the two Runnables given to setupViews, and a tap on the empty-state label starts a refresh too.
+ * The data binder calls back into showList, appendList, showEmpty or finishLoadMore, or into
+ * showRefreshFailed or showLoadMoreFailed when a request fails, and it reads getItemCount as its
+ * offset for the next page.
  */
 package unnamed;
 
@@ -25,10 +27,16 @@
     private SmartRefreshLayout refreshLayout;
     private AvailableAppsAdapter adapter;
     private TextView emptyView;
+    // The label's text from the layout, put back whenever a real empty result is shown.
+    private CharSequence emptyText;
 
     public void setupViews(Runnable request, Runnable loadNextPage) {
         refreshLayout = (SmartRefreshLayout) findView(R.id.refresh_layout);
         emptyView = (TextView) findView(R.id.tv_empty_appavailable);
+        emptyText = emptyView.getText();
+        // The label only shows when the list is empty, so a tap on it retries through the same
+        // refresh listener as a pull gesture.
+        emptyView.setOnClickListener(v -> refreshLayout.autoRefresh());
 
         refreshLayout.setOnRefreshListener((OnRefreshListener) layout -> onRefreshCallback(request, layout));
         refreshLayout.setOnLoadMoreListener((OnLoadMoreListener) layout -> onLoadMoreCallback(loadNextPage, layout));
@@ -62,12 +70,26 @@
         // later refresh succeeds.
         refreshLayout.setNoMoreData(true);
         adapter.setApps(null);
+        emptyView.setText(emptyText);
         emptyView.setVisibility(View.VISIBLE);
     }
 
     public void finishLoadMore() {
         // Marks the end of the data, so the load-more gesture stops until showList resets it.
         refreshLayout.finishLoadMoreWithNoMoreData();
+    }
+
+    public void showRefreshFailed(CharSequence message) {
+        refreshLayout.finishRefresh(false);
+        if (getItemCount() > 0) {
+            // Keep the list already on screen; pulling down again retries the request.
+            return;
+        }
+        // Nothing is loaded, so there is no page to continue from. showList turns load-more back
+        // on after a later refresh succeeds.
+        refreshLayout.setNoMoreData(true);
+        emptyView.setText(message != null ? message : emptyText);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     public void showList(List<AppAvailableInfo> dataList) {
@@ -82,6 +104,12 @@
         adapter.appendApps(infos);
     }
 
+    public void showLoadMoreFailed() {
+        // Unlike finishLoadMore, this leaves the no-more-data flag alone, so the next load-more
+        // gesture asks for the same page again.
+        refreshLayout.finishLoadMore(false);
+    }
+
     public int getItemCount() {
         // Returns 0 before setupViews has created the adapter, and the binder treats that as a
         // first-page load.
